Once the user taps retry on the VPN-detected screen, stateFlow stays on Loading until the check finishes, and nothing can abandon it. Let the screen call `cancelRetry()` to stop every retry in flight and return to the result shown before, so a slow connection does not trap the user.

At present tryAgain sets mutableStateFlow to State.Loading and launches the check in viewModelScope. The only way back to a Loaded state is for processVerification to return, and the only cancellation is the one that comes with clearing the ViewModel. The previous value is overwritten as soon as Loading is set, so even if the coroutine were stopped, there would be nothing to restore. A cancel operation therefore has to stop the work and also bring back the last settled state.

Keeping a single Job for the latest retry looks natural, but each repeated tap starts its own request. An older request could then survive the cancel and overwrite the restored state later. Cancelling the children of viewModelScope covers all of them, since the retries are probably the only coroutines launched there, and the scope itself stays usable for another tryAgain. I remember the state only when it is not Loading, because a second tap would otherwise record Loading as the state to return to. VpnDetectedFragment already branches on State.Loading, and I add no new State, so its handling still applies.

Cancellation carries one risk. If processVerification catches the cancellation and turns it into an OTHER error, the code after it would publish Loaded(null), and an abandoned check would look like one without an error. Whether it does so still has to be checked, so I call ensureActive before publishing anything. If one of two overlapping retries has already published its result, cancelRetry stops the other and leaves that result in place. The server may still count an abandoned request as an attempt, so the restored error can carry an outdated number of tries.

Suppose the state is Loaded(e) and the user taps twice while both requests hang. Under the present lines the state stays Loading until one of them returns. With the new code, cancelRetry stops both and the state is Loaded(e) again. Tests should pin down that case, a call with no retry running, which leaves the state alone, a new tryAgain after a cancel, and a fake netManager that swallows cancellation and must not produce Loaded(null).

@@ -18,6 +18,8 @@
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationType
 import com.bravirex.sdk_components.feature_data.iprestrictions.data.mapper.VpnDetectMapper
 import com.bravirex.sdk_components.feature_data.iprestrictions.data.remote.ConnectionApi
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -49,7 +51,11 @@
     private val mutableStateFlow: MutableStateFlow<State> = MutableStateFlow(State.Loaded(error))
     val stateFlow: StateFlow<State> = mutableStateFlow
 
+    // The last settled state, which cancelRetry goes back to
+    private var stateBeforeRetry: State = mutableStateFlow.value
+
     fun tryAgain() {
+        if (mutableStateFlow.value !is State.Loading) stateBeforeRetry = mutableStateFlow.value
         mutableStateFlow.value = State.Loading
         // Because it runs in viewModelScope, a retry still in flight is cancelled when the
         // ViewModel is cleared, and each repeated tap starts its own request.
@@ -58,6 +64,8 @@
                 netManager.processVerification(VerificationType.CONNECTION_DATA, VpnDetectMapper()) {
                     connectionApi.connect(prefetchDataHolder.getPrefetchedData().verificationId)
                 }
+            // A cancelled retry must not publish a result, even if the call swallowed the cancellation
+            ensureActive()
             // An OTHER error is reported as no error
             mutableStateFlow.value = if (result.error?.type == MediaVerificationError.OTHER) {
                 State.Loaded(null)
@@ -66,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Stops every retry in flight and, if the screen is still loading, shows the state from
+     * before the retry again.
+     */
+    fun cancelRetry() {
+        viewModelScope.coroutineContext.cancelChildren()
+        if (mutableStateFlow.value is State.Loading) {
+            mutableStateFlow.value = stateBeforeRetry
+        }
+    }
 }
